Search on the app store screen loses its place. Confirming an empty field drops the keyword in force, and nothing shows which keyword the rows belong to. Recreating the screen forgets the search.

Show the keyword in the title, and start the field from it when search reopens. Empty input must not change it. Rows, the empty view and late replies for another keyword must not linger. Both back controls should close an open search before leaving; cancel should also dismiss the keyboard; the keyboard's search key should submit. A recreated screen should resume its search.

The search state of this screen is spread over click listeners. The keyword field says what the next fetch will send, while the view visibilities say whether the header is in title mode or search mode. Nothing ties the two together, and nothing records the mode itself. The search, done and cancel listeners each set visibilities by hand, the first two even setting mTv_search twice with opposite values, and only the last call counts. That is workable for one search followed by one cancel, but it breaks down once the user does anything else.

The clearest fault is in the done button. It sets keyword to the empty string, then assigns the trimmed text of mEd_content, and only afterwards checks whether that is empty. The check stops the request but not the assignment. Suppose "chess" is in force and the user reopens the field, erases it and presses done. The toast asks for a keyword, the filtered rows stay on screen, and keyword is now "". The next fetch sends "", so the list widens without the user having asked for it.

With the new order, the trimmed text goes into a local variable first, and the empty check runs on that. In the same example the toast appears, the method returns, and keyword is still "chess", so any later reload asks for the same list that is on screen. I keep the toast text and leave the search area open, because the user is in the middle of typing and the refusal itself is reasonable.

The second gap is that a finished search leaves no trace in the header. Done restores mTv_title, but its text never changes, so a filtered list looks just like the full one. I take the title text from the layout once in onCreate and append the keyword whenever one is in force. Input of "  maps " sends "maps" today under an unchanged title; afterwards it still sends "maps", and the title reads as the layout text followed by "：maps". With an empty keyword the title is the layout text alone.

I considered a separate label or chip for the active keyword, but that needs a layout change and another bound view, and the title is already there in exactly the mode where the hint matters. A long keyword may crowd it. Whether the title view is limited to one line is a layout matter that still has to be checked, and it would be settled there rather than by cutting the keyword in code.

Header switching moves into one method that takes the mode, stores it in a boolean and sets the four visibilities from it. Reading the mode back from mRl_search.getVisibility() would also work, but then a view would be the source of truth for back handling and for saved state. With a field, opening, submitting, cancelling and restoring all go through the same call, and the title text is refreshed there too, so the header cannot keep an old keyword.

Both back controls currently set RESULT_OK and finish, even while the search area is open. Someone who opened search by mistake can only leave the screen or use cancel, and cancel also drops the keyword. I route both controls through one method: if search is open, it closes the keyboard and returns to title mode with the keyword kept; otherwise it finishes with RESULT_OK and an empty intent as now. PHomeActivity sets this activity as its intent target, and leaving still delivers the same result once search is closed.

The hardware key needs one more precaution. Holding it produces repeated onKeyDown calls, which is harmless today because finish is simply called again. Once the first press may only close search, a repeat would go on to leave the screen in the same gesture. So only an event with a repeat count of zero acts. The method still returns false for the back key, and other keys still go to super.

Reopening search should start from the keyword in force, not from whatever was last typed. At present nothing touches the field on opening, so an abandoned draft would come back after the new back behaviour and disagree with the title. Setting the text to keyword and moving the cursor to the end fixes that. I read the cursor position from the field's own length rather than the keyword's, so an input filter on the view cannot push the selection out of range.

Cancel and done end the same way: settle the keyword, return to title mode, fetch. The shared method compares the new keyword with the current one. If they differ, the old rows and the empty view go before the request, because either would now sit under the wrong title. Today done always clears the rows, cancel never does, and neither touches the empty view. If the keyword is the same, I keep what is shown and still fetch, so confirming the same word works as a refresh. Cancel also closes the keyboard, which today it leaves alone.

A reply can arrive after the keyword has moved on, for example when cancel is pressed while a search is still running. The progress dialog probably makes this rare, but with the keyword in the title a late reply would be plainly wrong. Each fetch therefore remembers the keyword it sent, and a successful reply for another keyword is dropped after the dialog is removed. I compare keywords instead of counting requests, because two replies for the same keyword are equally valid. Cancelling the request itself would need a handle that this code does not keep.

For the keyboard, I make the field single-line, give it the search action and submit when that action arrives. Single-line matters because a multi-line field usually offers a newline key instead. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, since a physical enter key can reach the same listener on both press and release and would then submit twice.

When the activity is recreated, keyword starts again as "" and the header falls back to the layout. I save the keyword and the mode, and restore them in onCreate before the first fetch, so that fetch already sends the right keyword. An unsent draft in mEd_content is restored by the view's own state handling, which runs after onCreate, so I don't save it separately. On a first start there is no bundle, and the header stays as the layout defines it.

Tests should pin that confirming an empty field leaves the keyword alone, that the title carries the keyword after done and loses it after cancel, and that back closes search first and finishes with RESULT_OK on the second press. They should also cover a held back key, a late reply for an earlier keyword that must not replace the rows, the empty view disappearing on a new keyword, and a recreated screen whose first request carries the saved keyword.

@@ -4,8 +4,9 @@
  * sends sonId and the current keyword and either shows the empty view or rebuilds the RecyclerView
  * around the returned list. Tapping an item calls installAndUnstall, and on a non-empty reply it
  * calls fetchAppList again so the rows reflect the change. The search controls switch the header
- * between title mode and search mode and change the keyword that later fetches send. keyword,
- * sonId and mAppListBeen are shared by all of these paths.
+ * between title mode and search mode and change the keyword that later fetches send. In title mode
+ * the title names the keyword in force, and both the keyword and the mode survive a recreated
+ * activity. keyword, sonId and mAppListBeen are shared by all of these paths.
  */
 package com.fenvofen.managerstudent.parent;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,16 +66,30 @@
     TextView mTv_title;//标题
     /**
      * Layout shown only when a fetch returns zero apps, and hidden again when a later fetch
-     * returns rows.
+     * returns rows or when the keyword changes.
      */
     @BindView(R.color.transcript_orange)
     RelativeLayout mImg_no_content;
 
     /**
-     * Starts empty, so the first fetch from onCreate sends an empty keyword; the done button sets
-     * it and the cancel button resets it.
+     * Keys under which onSaveInstanceState keeps the search for a recreated activity.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCHING = "isSearching";
+
+    /**
+     * The keyword in force. Empty on a first start and restored on a recreated one; only
+     * applyKeyword changes it afterwards, so it always belongs to the rows being shown or loaded.
      */
     private String keyword = "";
+    /**
+     * True while the header is in search mode; showSearchHeader keeps it in step with the views.
+     */
+    private boolean isSearching=false;
+    /**
+     * Title text from the layout, to which the keyword in force is appended.
+     */
+    private String defaultTitle="";
     private boolean isClear=false;
     private Context mContext;
     /**
@@ -103,6 +119,13 @@
         initView();
         closeKeyBorad(mEd_content);//关闭键盘让他失去焦点
         sonId=getIntent().getStringExtra("sonId");
+        defaultTitle=mTv_title.getText().toString();
+        // Restored before the first fetch, so that fetch already sends the saved keyword. An
+        // unsent draft in mEd_content is restored by the view itself.
+        if (savedInstanceState != null) {
+            keyword=savedInstanceState.getString(STATE_KEYWORD, "");
+            showSearchHeader(savedInstanceState.getBoolean(STATE_SEARCHING, false));
+        }
         fetchAppList();
     }
 
@@ -116,11 +139,13 @@
             showToast("获取相关信息失败");
             return;
         }
+        // Remembered so that onSuccess can tell whether the reply still matches the screen.
+        final String requestKeyword=keyword;
         // The progress dialog opens in onStart and is removed in both onError and onSuccess, so
         // each path closes it exactly once.
         HttpManager.get("controlphone/seacherParentAppList.do")
                 .params("sonId",sonId)
-                .params("keyword",keyword)
+                .params("keyword",requestKeyword)
                 .execute(new CustomCallBack<List<AppListBean>>() {
                     @Override
                     public void onError(ApiException e) {
@@ -138,6 +163,11 @@
                     public void onSuccess(List<AppListBean> appListBean) {
                         removeProgressDialog();
                         Log.d("error111", String.valueOf(appListBean));
+                        // The keyword changed while this request ran, so its rows would not
+                        // match the title; the fetch for the new keyword fills the list.
+                        if(!requestKeyword.equals(keyword)){
+                            return;
+                        }
                         // A null result keeps the current rows and empty-view state and only shows
                         // a toast.
                         if(appListBean==null || appListBean.equals("")){
@@ -242,14 +272,7 @@
         mTv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mTv_search is set VISIBLE and then GONE, and the later call wins, so it ends
-                // hidden while the search area and done button show.
-                mRl_search.setVisibility(View.VISIBLE);
-                mTv_search.setVisibility(View.VISIBLE);
-                mTv_sure.setVisibility(View.VISIBLE);
-
-                mTv_title.setVisibility(View.GONE);
-                mTv_search.setVisibility(View.GONE);
+                openAppSearch();
             }
         });
 
@@ -257,40 +280,28 @@
         mTv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回给上一个页面
-                Intent mIntent = new Intent();
-                // The result intent carries no extras.
-                setResult(RESULT_OK, mIntent);
-                finish();
+                closeSearchOrLeave();
             }
         });
         //3.完成按钮
         mTv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword="";
-                // The text is trimmed, so whitespace-only input counts as empty; keyword then
-                // holds the empty string, which later refetches send.
-                keyword=mEd_content.getText().toString().trim();
-                if(keyword==null || keyword.equals("")){
-                    showToast("请先输入关键字");
-                    return;
+                submitAppSearch();
+            }
+        });
+        //键盘上的搜索键,与完成按钮一致
+        // A multi-line field would offer a newline key instead of the search action.
+        mEd_content.setSingleLine(true);
+        mEd_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEd_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitAppSearch();
+                    return true;
                 }
-                closeKeyBorad(mEd_content);//关闭键盘让他失去焦点
-                mRl_search.setVisibility(View.GONE);
-                // mTv_search is set GONE and then VISIBLE, so it ends visible, along with the
-                // title.
-                mTv_search.setVisibility(View.GONE);
-                mTv_sure.setVisibility(View.GONE);
-                mTv_title.setVisibility(View.VISIBLE);
-                mTv_search.setVisibility(View.VISIBLE);
-                // Old rows are cleared before the request so they don't show while it runs; if the
-                // reply is null they stay cleared.
-                mAppListBeen.clear();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                fetchAppList();
+                return false;
             }
         });
         //结果区域的取消按钮
@@ -298,31 +309,104 @@
             @Override
             public void onClick(View v) {
                 // Refetches with an empty keyword and closes the search area.
-                keyword="";
-                // Clearing the field means the next search starts blank.
                 mEd_content.setText("");
                 mEd_content.setHint("应用名称");
-                mRl_search.setVisibility(View.GONE);
-                mTv_sure.setVisibility(View.GONE);
-                mTv_title.setVisibility(View.VISIBLE);
-                mTv_search.setVisibility(View.VISIBLE);
-                // Unlike the done button, this keeps the old rows on screen until the reply
-                // arrives.
-                fetchAppList();
-            }
-        });
-
+                closeKeyBorad(mEd_content);//关闭键盘让他失去焦点
+                applyKeyword("");
+            }
+        });
+
+    }
+
+    /**
+     * 切换标题栏: true为搜索模式  false为标题模式
+     */
+    private void showSearchHeader(boolean searching) {
+        isSearching=searching;
+        mRl_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mTv_sure.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mTv_title.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mTv_search.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // The title names the keyword, so a filtered list can be told from the full one.
+        mTv_title.setText(keyword.equals("") ? defaultTitle : defaultTitle + "：" + keyword);
+    }
+
+    /**
+     * 打开搜索区域
+     */
+    private void openAppSearch() {
+        // Starts from the keyword in force, not from a draft that was never submitted.
+        mEd_content.setText(keyword);
+        mEd_content.setSelection(mEd_content.getText().length());
+        showSearchHeader(true);
+    }
+
+    /**
+     * 提交搜索内容
+     */
+    private void submitAppSearch() {
+        // The text is trimmed, so whitespace-only input counts as empty; the keyword in force is
+        // left alone in that case.
+        String input=mEd_content.getText().toString().trim();
+        if(input.equals("")){
+            showToast("请先输入关键字");
+            return;
+        }
+        closeKeyBorad(mEd_content);//关闭键盘让他失去焦点
+        applyKeyword(input);
+    }
+
+    /**
+     * 使用新的关键字并重新获取列表
+     */
+    private void applyKeyword(String newKeyword) {
+        boolean changed=!newKeyword.equals(keyword);
+        keyword=newKeyword;
+        showSearchHeader(false);
+        // Rows or an empty view left from another keyword would contradict the title while the
+        // request runs; with the same keyword this is a plain refresh and they stay.
+        if (changed) {
+            mImg_no_content.setVisibility(View.GONE);
+            mAppListBeen.clear();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        fetchAppList();
+    }
+
+    /**
+     * 返回: 搜索模式下先关闭搜索区域, 否则返回给上一个页面
+     */
+    private void closeSearchOrLeave() {
+        if (isSearching) {
+            // Only the search area closes; the keyword in force and its rows stay.
+            closeKeyBorad(mEd_content);
+            showSearchHeader(false);
+            return;
+        }
+        Intent mIntent = new Intent();
+        // The result intent carries no extras.
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as the back image: RESULT_OK with an empty intent, then
-        // finish; super is called only for other keys.
+        // The back key does the same as the back image; super is called only for other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回给上一个页面
-            Intent mIntent = new Intent();
-            setResult(RESULT_OK, mIntent);
-            finish();
+            // Repeats of a held key are ignored, so one press cannot close the search and then
+            // leave the screen as well.
+            if (event.getRepeatCount() == 0) {
+                closeSearchOrLeave();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
